These HTTP request buffer tests spell out every request by hand as one long string with embedded "\r\n" sequences. That makes the request line, the headers and the blank line that ends the header hard to tell apart. The "clear, feed the next request, check it is complete" sequence is repeated, and so is the "new buffer, bad Content-Length, expect IOException" sequence.

Please simplify the tests so requests read as a request line plus header lines. The repeated sequences should live in one place each. Every existing check must stay, with the same bytes sent to the buffer.

The test class builds every request as a single literal such as "POST /form?x=1&y=a%20b HTTP/1.1\r\nHost: h\r\nContent-Length: 14\r\n\r\nname=". Six such literals appear across the three tests. Each one repeats the same framing: the request line ends in CRLF, each header line ends in CRLF, and one more CRLF marks the end of the header. When reading these, the eye has to find where "\r\n\r\n" sits to see where the body starts. A missed or doubled CRLF would quietly change what the test exercises. That framing is exactly what RequestBuff keys on to decide when a request without a Content-Length is over, so it is worth making it impossible to get wrong in the tests.

The first step is a small helper, head, that takes the request line and any number of header lines. It returns them joined with CRLF, followed by the final blank line. A request with a body is then head(...) plus the body text. For the opening piece of the first test, head("POST /form?x=1&y=a%20b HTTP/1.1", "Host: h", "Content-Length: 14") + "name=" produces "POST /form?x=1&y=a%20b HTTP/1.1\r\nHost: h\r\nContent-Length: 14\r\n\r\nname=". That is character for character the literal it replaces. For the socket test, head("GET /s HTTP/1.1") with no headers gives "GET /s HTTP/1.1\r\n\r\n", again identical. Because the bytes are unchanged, every assertion still tests the same thing. The comment about the body being 14 bytes and only 5 having arrived stays true.

The second duplication is inside requestFedInPiecesGivesUriAndParameters. Twice it does request.clear(), writes a whole request, and asserts isContentOver. That triple is the "next request on the same connection" idea the test is about. I give it one name, feedNext, that clears, feeds the text as one piece and asserts completion. The order of calls is the same as now: clear, write, then the assertTrue. The later checks on getURI and getParameter still run after it, in the same place. The helper declares throws Exception, like the test method itself. That way it does not depend on exactly which checked exceptions clear or writeBytesWriter declare.

The third duplication is in invalidContentLengthThrows. It creates a fresh RequestBuff, builds a POST with a given Content-Length value, and asserts IOException, written out twice with different variable names. A helper assertLengthRejected(length) does this once. It uses head to build the request, so "ten" yields "POST / HTTP/1.1\r\nContent-Length: ten\r\n\r\n", exactly as before. I also pass "Content-Length: " plus the value as the assertThrows message. If one of the values ever stops being rejected, the failure then names which one. This only improves the report and loosens nothing. Each call still gets its own fresh buffer, as the two separate objects did before. A buffer that has already failed on one header is never reused for the next case.

I considered a heavier builder taking method, target and a map of headers. A map would lose header order and case, though. The second request deliberately uses lower-case "content-length" to show the header name is matched regardless of case. A varargs list of whole header lines keeps exactly what the test author typed. I also considered splitting the first test into three, but the clear() calls are the point. The test checks that one buffer can be reused for successive requests on a connection, so the sequence has to stay in one method.

Some edge cases need checking in the helpers. A call to head with no header lines must still emit the blank line, or the socket test would send "GET /s HTTP/1.1\r\n" and never complete. The loop appends CRLF per header and then one more unconditionally, so the empty case is right. The second request's body "q=1" is appended after head, not passed as a header, so it stays body. The zero-length GET has no body at all, and head alone is the whole request. The first test's second piece "J%26K&z=2" is pure body and keeps going through piece directly. It is not a header and must not gain any CRLF.

Nothing outside this test class changes. piece stays as it is and is still the only place bytes go into a BytesWriter. The socket test still writes with getBytes(StandardCharsets.UTF_8), so no new imports are needed. Beyond StringBuilder, which needs no import, the helpers only use calls the class already relies on, such as piece, clear, writeBytesWriter, assertTrue and assertThrows.

After the change, the tests still pin down the same behaviours. A body split across writes is not complete after 5 of its 14 bytes and is complete once all 14 have arrived. Query and form parameters are decoded and chosen by method name whatever its case. Key lookup matches "a" whole rather than inside "ba". A lower-case header name is honoured, and a zero length completes at the blank line. A socket read with no length completes at the blank line, and "ten" and "-1" are both rejected with IOException while the header is parsed. What improves is that each request now reads as its request line and its headers, and each repeated sequence has one name.

@@ -27,12 +27,40 @@
         return writer;
     }
 
+    // The request line and the header lines, each ended by CRLF, then the blank line that ends
+    // the header. Any body is appended by the caller.
+    private static String head(String requestLine, String... headers) {
+        StringBuilder text = new StringBuilder(requestLine).append("\r\n");
+        for (String header : headers) {
+            text.append(header).append("\r\n");
+        }
+        return text.append("\r\n").toString();
+    }
+
+    // Clears the buffer for the next request on the same connection, feeds that request whole
+    // and checks that it is complete.
+    private static void feedNext(RequestBuff request, String text) throws Exception {
+        request.clear();
+        request.writeBytesWriter(piece(text));
+        assertTrue(request.isContentOver());
+    }
+
+    // Feeds a fresh buffer a POST whose header carries the given Content-Length and expects it
+    // to be rejected.
+    private static void assertLengthRejected(String length) {
+        RequestBuff request = new RequestBuff();
+        assertThrows(IOException.class,
+                () -> request.writeBytesWriter(piece(head("POST / HTTP/1.1", "Content-Length: " + length))),
+                "Content-Length: " + length);
+    }
+
     @Test
     void requestFedInPiecesGivesUriAndParameters() throws Exception {
         RequestBuff request = new RequestBuff();
         // The body is 14 bytes ("name=" 5, "J%26K" 5, "&z=2" 4); only the first 5 have arrived, so
         // content is not over yet.
-        request.writeBytesWriter(piece("POST /form?x=1&y=a%20b HTTP/1.1\r\nHost: h\r\nContent-Length: 14\r\n\r\nname="));
+        request.writeBytesWriter(piece(
+                head("POST /form?x=1&y=a%20b HTTP/1.1", "Host: h", "Content-Length: 14") + "name="));
         assertFalse(request.isContentOver());
         request.writeBytesWriter(piece("J%26K&z=2"));
         assertTrue(request.isContentOver());
@@ -48,17 +76,13 @@
         assertNull(request.getParameter("none"));
 
         // the next request on the connection, with a lower-case length and a key inside another
-        request.clear();
-        request.writeBytesWriter(piece("POST /next?ba=1&a=2 HTTP/1.1\r\ncontent-length: 3\r\n\r\nq=1"));
-        assertTrue(request.isContentOver());
+        feedNext(request, head("POST /next?ba=1&a=2 HTTP/1.1", "content-length: 3") + "q=1");
         assertEquals("/next", request.getURI().getPath());
         // Must give "2": the key "a" is matched whole, not found inside "ba".
         assertEquals("2", request.getParameter("a"));
         assertEquals("1", request.getParameter("q"));
-        request.clear();
         // A zero length completes the request as soon as the blank line arrives.
-        request.writeBytesWriter(piece("GET / HTTP/1.1\r\nContent-Length: 0\r\n\r\n"));
-        assertTrue(request.isContentOver());
+        feedNext(request, head("GET / HTTP/1.1", "Content-Length: 0"));
     }
 
     @Test
@@ -66,7 +90,7 @@
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
              Socket client = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort());
              Socket accepted = server.accept()) {
-            client.getOutputStream().write("GET /s HTTP/1.1\r\n\r\n".getBytes(StandardCharsets.UTF_8));
+            client.getOutputStream().write(head("GET /s HTTP/1.1").getBytes(StandardCharsets.UTF_8));
             RequestBuff request = new RequestBuff();
             // With no Content-Length the request ends at the blank line, so one read from the
             // socket completes it.
@@ -77,13 +101,9 @@
 
     @Test
     void invalidContentLengthThrows() {
-        RequestBuff request = new RequestBuff();
         // A length that is not a number, or is negative, is rejected with IOException while the
         // header is parsed.
-        assertThrows(IOException.class,
-                () -> request.writeBytesWriter(piece("POST / HTTP/1.1\r\nContent-Length: ten\r\n\r\n")));
-        RequestBuff negative = new RequestBuff();
-        assertThrows(IOException.class,
-                () -> negative.writeBytesWriter(piece("POST / HTTP/1.1\r\nContent-Length: -1\r\n\r\n")));
+        assertLengthRejected("ten");
+        assertLengthRejected("-1");
     }
 }
